The chat history list can skip a page. If something triggers a refresh while an earlier history request is still unanswered, for example a user info update, the same page is requested twice. Both answers then move the paging forward, so the following page is never loaded. In addition, if no answer ever arrives, the refresh spinner keeps turning indefinitely.

Only one history request should be outstanding at a time, and an unanswered one should be given up after a reasonable wait. A room history reset must still start again from the first page immediately, even during a pending load.

The guard against overlapping loads is `isLoading`. `loadMore` sets it, and `getAllData` clears it on the line directly after `viewModel.getVoiceHis`. The history itself does not come back from that call. It arrives later on the "Voicehistorys" channel, where a non-empty list is handed to the adapter and `page` is incremented. The guard therefore covers the 500 ms delay, but not the part that usually takes longest, which is the wait for the answer.

A concrete timeline shows the damage. Say `page` is 0 and `refresh` runs at 0 ms. At 500 ms the request for page 0 goes out and `isLoading` becomes false almost at once. At 700 ms `userInfo` emits, `refresh` gets through the guard, and at 1200 ms a second request for page 0 goes out, because no answer has changed `page` yet. The first answer arrives at 1500 ms and sets `page` to 1. The second arrives at 1700 ms and sets it to 2. The next pull asks for page 2, and page 1 is never requested. The adapter also receives the same messages twice, and whether it filters them still has to be checked.

The trigger is more likely to be `userInfo` than an impatient finger. `SwipeRefreshLayout` ignores a new drag while its spinner is showing, and `refresh` turns the spinner on. That same fact makes the second problem worse. The spinner is switched off only in the "Voicehistorys" observer, so if a request never gets an answer, the user cannot even pull again.

The core of the fix is to keep `isLoading` set until the result arrives. On its own that would be dangerous, since one lost answer would block every later load. The longer guard therefore needs a time limit. I choose 15 seconds, counted from the moment the delayed task runs. That should be long enough for a slow mobile connection, yet it still gives the user the list back within a tolerable time.

I considered leaving the guard alone and only making `page` robust, for instance by setting it to the requested index plus one. That would stop the skipping, but the duplicate request and the duplicate delivery to the adapter would remain, and so would the endless spinner. Preventing the second request removes the cause, and it fits what `isLoading` is evidently meant to do.

A load now has two stages, so I need a second flag. `awaitingResult` becomes true when the delayed task runs, just before it calls `getAllData`. The observer ends the load only if that flag is set. A list that arrives during the 500 ms delay cannot belong to the request that has yet to be sent, so it must not cancel the scheduled one. Such a list is still shown and still counted, exactly as the observer treats it today. Setting the flag in the task, rather than inside the coroutine, also keeps the transition on the main thread in a single step.

Blocking refreshes for longer has a cost. If the first request goes unanswered and `userInfo` emits in the meantime, that emission gets its own request today, whereas a plain longer guard would swallow it. I therefore remember it in `refreshSkipped`. When the time limit passes, the load ends, the spinner stops, and a remembered refresh is started once. If an answer does arrive, even an empty one, the remembered refresh is dropped, because the request it would have repeated has been served. Refreshes during the delay need no such note, since the request they want is about to go out anyway.

The "VoicehistoryReSet" handler needs care, because it calls `refresh` after setting `page` to 0. With the longer guard, a reset during an outstanding request would be held back, and the list would stay cleared until something else happened. The handler therefore ends the current load first. `endLoading` removes both the scheduled task and the time limit and clears all three flags, so the `refresh` that follows always schedules a request for the first page.

One limit remains with resets. The observer receives only a list of messages and has no page or request number to compare, so it cannot recognise an answer to a request made before the reset. Such an answer is counted as if it were current, and that is already the case now. The same applies to an answer that comes in after the 15 seconds. Solving this would require the event to carry more information, which is a change for whoever posts it.

The view lifecycle matters as well. The observers on the event channels are bound to `viewLifecycleOwner`, so an answer that arrives after the view is destroyed is not delivered. If the fragment then builds a new view, a guard still set from the old one would hold back its first refresh. I end the load in `onDestroyView`, which also stops the time limit from firing against a layout that is gone.

The `catch` branch in `getAllData` clears only `isLoading` today. It has to end the whole load instead, otherwise `awaitingResult` and the time limit would survive a failure to launch. The signature of `getAllData` stays the same, `isLoading` remains a public property, and the two push-to-talk activities go on constructing the fragment without arguments.

A test with a controlled main looper and a fake view model should pin down four cases. A `userInfo` emission between request and answer must produce one `getVoiceHis` call, and `page` must be 1 after the answer. With no answer, the spinner must stop 15 seconds after the request is issued, and a skipped refresh must then lead to exactly one further request. A reset during the wait must produce a new request for page 0 after 500 ms. Finally, a list delivered during the delay must leave the scheduled request in place.

@@ -55,12 +55,36 @@
     private val viewModel by viewModel<TalkViewModel>()
 
     /**
-     * Blocks overlapping loadMore calls. It is cleared in getAllData right after getVoiceHis is
-     * called, so it covers the 500 ms delay but not the wait for the response.
+     * Blocks overlapping loadMore calls. It is set when a load is scheduled and cleared in
+     * endLoading, so it covers both the 500 ms delay and the wait for the response.
      */
     var isLoading = false
 
+    /**
+     * True from the moment the request is issued until its result arrives or the wait is given up.
+     * It is false during the 500 ms delay.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Set when a refresh is held back while awaitingResult is true. The refresh is made up for if
+     * the wait ends without a result.
+     */
+    private var refreshSkipped = false
+
     private val pageSize = 20
+
+    private val resultTimeoutMs = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val resultTimeout = Runnable { onResultTimeout() }
+
+    private val loadTask = Runnable {
+        awaitingResult = true
+        mainHandler.postDelayed(resultTimeout, resultTimeoutMs)
+        getAllData(page, pageSize)
+    }
 
     /**
      * Stays empty until onCreate resolves it. onResume refreshes it only while the network flag is
@@ -115,7 +139,8 @@
         rvList.setItemViewCacheSize(pageSize)
         rvList.adapter = mAdapter
         mAdapter.setEmptyViewLayout(R.layout.loading_view)// 空数据显示
-        // Every userInfo emission reloads the page at the current index.
+        // Every userInfo emission asks for the page at the current index, unless a load is already
+        // pending.
         GlobalViewModel.userInfo.observeKt {
 
             refresh()
@@ -124,6 +149,9 @@
             Observer<List<ChatMessage>> {
             override fun onChanged(list: List<ChatMessage>) {
                 refreshLayout.isRefreshing = false
+                // A list that arrives during the 500 ms delay cannot answer the request that is
+                // still to be sent, so it must not cancel that request.
+                if (awaitingResult) endLoading()
                 // An empty list stops the spinner but leaves page unchanged, so the next pull asks
                 // for the same page again.
                 if (list.size > 0) {
@@ -163,18 +191,40 @@
                     // Resetting page to 0 makes the next request and the bottom scroll behave like
                     // a first open.
                     page = 0
+                    // A load from before the reset must not hold back the first page.
+                    endLoading()
                     refresh()
                 }
             })
     }
 
     private fun loadMore() {
-        if (isLoading) return
+        if (isLoading) {
+            if (awaitingResult) refreshSkipped = true
+            return
+        }
         isLoading = true
         // The page value is read when the delayed task runs, not when it is posted.
-        Handler(Looper.getMainLooper()).postDelayed({
-            getAllData(page, pageSize)
-        }, 500)
+        mainHandler.postDelayed(loadTask, 500)
+    }
+
+    /**
+     * Ends the current load at whatever stage it is, so that the next loadMore call goes through.
+     */
+    private fun endLoading() {
+        mainHandler.removeCallbacks(loadTask)
+        mainHandler.removeCallbacks(resultTimeout)
+        awaitingResult = false
+        refreshSkipped = false
+        isLoading = false
+    }
+
+    private fun onResultTimeout() {
+        // endLoading clears refreshSkipped, so it is read first.
+        val retry = refreshSkipped
+        endLoading()
+        refreshLayout.isRefreshing = false
+        if (retry) refresh()
     }
 
     private fun refresh() {
@@ -199,17 +249,23 @@
                 // getVoiceHis runs on the main thread despite the outer IO launch.
                 launch(Dispatchers.Main) {
                     LogUtils.e("ssss99roomid", roomids)
+                    // isLoading stays set until the result arrives or resultTimeout runs.
                     viewModel.getVoiceHis(roomids, page, pageSize)
-                    isLoading = false
                 }
             }
 
         } catch (e: Exception) {
             e.message
 
-            isLoading = false
+            endLoading()
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The result observers end with the view, so a pending load could never finish.
+        endLoading()
     }
 
     override fun onDestroy() {
